Request addresses for these endpoints can only be built against the single global server root. The app can fetch a list of alternative server sources, but probing or using one of them means overwriting the shared server address first, which affects every other request in flight. Callers should be able to build an endpoint's address against a server root they supply, while existing address building stays exactly as it is.

Today getUrl reads the static App.serverAddress on every call and, when the type flag is 0, returns that value with the relative path appended. The header comment says the same thing: the field must hold the server root before any address is built. So the server root is effectively a hidden global input to every address. That is fine for normal traffic. It is awkward as soon as a caller wants an address for a different root. GET_COMPANY_SERVER parses into ReturnBean<String[]>, which is probably a list of candidate server sources. Checking one of those candidates before switching to it means assigning App.serverAddress, calling getUrl, and then restoring the old value. Any other request built in between would go to the wrong server.

The cleanest fix is to let the caller pass the root explicitly. I want a second getUrl that takes the server root as a parameter and applies the same rule: join the path onto it when the type is 0, and otherwise return the stored link. The existing no-argument getUrl then just delegates to it with App.serverAddress. One alternative would be a setter or a per-constant override of the root, but constants are meant to be immutable and shared, so mutable state on them is worse than the global. Another alternative would be to make callers concatenate the root and path themselves. That would need a getter for the raw path and would duplicate the type-flag rule outside the enum, so the two could drift apart.

I deliberately keep the joining rule byte-for-byte the same. It adds no separator and does no trimming, so getUrl() returns exactly what it returns now for every constant and every value of App.serverAddress. That includes a null root, which string concatenation turns into the text "null" in both the old and the new path. Normalising slashes in the new variant only would make the two forms disagree, so I leave that alone. I will document that the root should end with a slash. Every path here starts with "api/" and has no leading slash, so nothing else has to adapt.

For example, with App.serverAddress set to some root S, GET_USER_INFO.getUrl() gives S + "api/user/getInfo" both before and after. With the new form, GET_USER_INFO.getUrl("S2/") gives "S2/api/user/getInfo" while App.serverAddress still holds S. Calling getUrl("S2") without the slash gives "S2api/user/getInfo", which is the same run-on behaviour the existing comment already describes. All current constants pass 0, so the non-relative branch, which ignores the root, is not exercised yet, but it still follows the type flag.

Existing callers keep calling getUrl() unchanged, so nothing else needs to move. The header comment needs a mention of the new variant, because its claim that the field must be set before any address is built is no longer true. A test should check two things: that getUrl() equals getUrl(App.serverAddress) for every constant, and that building against another root leaves App.serverAddress untouched.

@@ -4,7 +4,10 @@
  * response is parsed into. getUrl, getMethod and getTypeToken together give what a request needs:
  * the address, the verb and the deserialization target. getUrl joins the path to the static
  * App.serverAddress on every call, so that field must hold the server root before any address is
- * built. Constants are immutable and are created once, when the enum class is loaded.
+ * built that way. getUrl(String) joins the same path to a server root passed by the caller
+ * instead, which lets an address be built for another server, such as one of the sources
+ * returned by GET_COMPANY_SERVER, without touching App.serverAddress. Constants are immutable
+ * and are created once, when the enum class is loaded.
  */
 package com.misanix.xiamen.findcouponsnet.http;
 
@@ -268,7 +271,18 @@
         // to every address built after it. For example, with serverAddress set to a root S,
         // GET_USER_INFO yields S + "api/user/getInfo". If S has no trailing slash, the path runs
         // straight onto it.
-        return getType() == 0 ? App.serverAddress + url : url;
+        return getUrl(App.serverAddress);
+    }
+    
+    /**
+     * Builds the address against the given server root rather than App.serverAddress. A relative
+     * path (type 0) is joined directly onto serverAddress with no separator added, so the root
+     * should end with a slash; any other type returns the stored link unchanged and ignores the
+     * root. A null root is joined as the text "null", exactly as getUrl() does when
+     * App.serverAddress is unset.
+     */
+    public String getUrl(String serverAddress) {
+        return getType() == 0 ? serverAddress + url : url;
     }
     
     /**
